The occupied-room list shows every open dine-in bill at once, sorted only by room. With a full house there is no way to find a room, a floor or a guest quickly: the user has to scroll and read. There is also no indication of how many rooms are occupied.

Add a search box above the table. Typing narrows the rows to those whose room, floor or guest name contains the text, ignoring case. Pressing Escape clears the box. Show the number of rows displayed, and the total while a search is active. The search must survive the automatic refreshes.

The panel binds a single JBdbTable to the DataSetView dsv. Whenever load runs, it rebuilds the SQL, reopens qds, configures the columns, closes dsv, reattaches it to the new storage and reopens it. The query returns every DI bill without a leave time, ordered by h.hostdesc. That is all the user gets. The panel has a 28-pixel row height and a scroll pane. The table's click handler, jBdbTable1MouseClicked, is empty, so there is no interaction beyond scrolling. A busy night means many rows, and the only way to find a room number or a guest is to read down the list.

The need is a search that works on what is already loaded. The three columns a person actually searches by are hostdesc, hostlocationdesc and bpname, captioned Kamar, Lantai and Nama. A search term should keep a row when any of the three contains it, regardless of case. An empty term should show everything, exactly as today.

The code itself suggests two ways to do this. The first is to push the term into the SQL. load already collects conditions with JBSQL.ANDFilter before JBSQL.setWHERE, so appending a LIKE condition would look natural. I reject it for two reasons. Every keystroke would go back to the database through qds.close and qds.open. And the only tool in that path is string concatenation into the statement, so user text would end up inside the SQL. The second way is the one the class is already shaped for. The table looks at dsv, not at qds, and the field comment explains that the view exists so a reload only swaps the storage underneath. A DataSetView can carry a row filter, so the natural home for the search is a RowFilterListener on dsv. It filters in memory, never touches the query, and stays attached to the view across reloads. The storage changes underneath it, but the listener does not.

The listener goes onto dsv in initComponents, right where the table is bound to the view and before any query has run. Attaching it that early means the first dsv.open in load already applies it, and the view has only ever one filter. addRowFilterListener declares TooManyListenersException. That should not happen, because this is the only listener. If it does, I log it the same way the rest of the panel logs failures and leave the table unfiltered, which is still today's behaviour. The exception type needs an import from java.util.

The filter reads a field, filterText. It is null when there is no search, and otherwise holds the trimmed, lower-cased text of the search box. With null the listener calls response.add for every row. Otherwise it checks the three columns in turn and calls add on the first match, or ignore if none matches. bpname comes from the bill and may be empty in the database, so each column is checked with isNull before getString. A null value counts as no match and does not throw. hostdesc and hostlocationdesc come from inner joins and are probably never null, but the same check costs nothing. Lower-casing uses Locale.ROOT for both sides, so the comparison does not depend on the machine's default locale.

The search box is a JTextField with a DocumentListener. All three document callbacks funnel into one method. That method recomputes filterText, calls dsv.refilter when the view is open, and refreshes the count. refilter on a closed view would be pointless and possibly an error. Guarding on isOpen covers a first load that failed, which the constructor only logs. Escape is handled by a KeyAdapter that clears the text. The document change then triggers the same path, so there is no second code path for clearing.

A count label sits next to the box. When there is no search it reads "Kamar terisi: " followed by dsv.getRowCount(). While a search is active it adds " dari " and qds.getRowCount(), so the user sees how much the search hides. qds is unfiltered and dsv is filtered, so the two counts differ exactly by the filtered-out rows. If either dataset is not open, the label is blank rather than risking a call on a closed dataset. That covers a load that failed after qds.close.

load has to call the same count update right after dsv.open. Otherwise a RefreshDaftarKamarEvent could change the number of bills while the label still shows the old number. The filter needs no extra work there. The listener is on dsv, and dsv.open evaluates it against the new storage, so a search typed before the refresh still applies after it. I add a short clause to the existing comment in load to say the filter carries over, because the comment now describes more than reattaching.

The layout gets a row above the scroll pane. The horizontal group becomes parallel with two sequential rows. The first is the search label, the search field and the count label. The second is the existing scroll pane row, unchanged: a 13-pixel gap, scroll pane at default 375 growing to Short.MAX_VALUE, then the container gap. Vertically, the search row is a baseline group after the container gap, followed by a related gap, the scroll pane at default 275 growing, and the 13-pixel bottom gap. The search field grows horizontally from 200 so it shares width with the table. The panel keeps its left and bottom 13-pixel margins. This needs LayoutStyle, JLabel and JTextField imports, plus DocumentEvent and DocumentListener from javax.swing.event and KeyAdapter and KeyEvent from java.awt.event.

For example, suppose qds loads twelve bills, two of them in rooms whose hostdesc is 201 and 202, and no floor or guest name contains "20". Today the table always shows twelve rows and there is no count. After the change, with an empty box the label reads "Kamar terisi: 12" and all twelve rows show. Typing "20" sets filterText to "20", and refilter keeps the two rows, so the label reads "Kamar terisi: 2 dari 12". If a refresh event then arrives after one of those guests leaves, load reopens everything and the view shows one row, with the label at "Kamar terisi: 1 dari 11".

A second example is case. Typing " LANTAI " with spaces becomes "lantai" after trim and lower-casing. It matches any hostlocationdesc that contains that word in whatever case it is stored. Typing only spaces trims to nothing, so filterText becomes null and the full list returns.

Names other code may rely on stay untouched. The constructor signature, load, initTable and the subscriber are unchanged, so the screen that adds a new HostListPanel under "DK" keeps working, and the panel simply grows a search row. The SQL, the column captions and widths, and the EventBus subscription are the same. The empty click handler stays as it is. The new helper methods and the filter class are private. The header comment and the comments on dsv and initComponents get a sentence each about the search, since they would otherwise describe a panel that only lists.

A test should pin down a few things. An empty or blank search shows every row of qds. A term matches hostdesc, hostlocationdesc and bpname independently of case. A row with a null bpname is neither shown by accident nor causes an exception. The filter survives load, with the count label recalculated afterwards. Escape empties the field and restores the full list. The count text should be checked in both forms, with and without " dari ".

@@ -3,7 +3,8 @@
  * host location and sorted by host description. load builds the SQL, reopens qds and configures
  * its columns, then points dsv, the view the table is bound to, at the new storage. The
  * constructor loads once, and each RefreshDaftarKamarEvent published on the EventBus runs load
- * again.
+ * again. A search box above the table narrows the rows to those whose room, floor or guest name
+ * contains the typed text, and a label beside it shows how many rows are displayed.
  */
 package com.galdenix.bee.window.panel;
 
@@ -13,15 +14,27 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import java.util.TooManyListenersException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -37,10 +50,15 @@
     private QueryDataSet qds = new QueryDataSet();
     /**
      * The table binds to this view in initComponents, before any query has run, so a reload only
-     * has to swap the storage underneath it.
+     * has to swap the storage underneath it. Its row filter applies the search text and stays in
+     * place across reloads.
      */
     private DataSetView dsv = new DataSetView();
     private DataRow dataRow;
+    /**
+     * Trimmed, lower-cased search text, or null when the search box is blank and every row shows.
+     */
+    private String filterText;
     /**
      * Held in a field so the subscriber stays reachable, because EventBus.subscribe keeps a weak
      * reference by default.
@@ -99,9 +117,10 @@
             dsv.close();
         }
         // The view is closed and reattached to the new storage so the table, bound to dsv once,
-        // shows the fresh rows.
+        // shows the fresh rows; its row filter carries over and is applied to them on open.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        updateCountLabel();
         
     }
     
@@ -159,11 +178,45 @@
 
     /**
      * The table gets 28-pixel rows and no popup menu; GroupLayout lets the scroll pane grow from
-     * 375 by 275 to fill the panel, with a 13-pixel gap on the left and at the bottom.
+     * 375 by 275 to fill the panel, with a 13-pixel gap on the left and at the bottom. Above it sit
+     * the search box, which Escape clears, and the row count.
      */
     private void initComponents() {
+        searchLabel = new JLabel("Cari");
+        searchField = new JTextField();
+        searchField.setToolTipText("Kamar, lantai atau nama tamu");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
+            }
+        });
+        countLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
+        try {
+            dsv.addRowFilterListener(new HostFilter());
+        } catch (TooManyListenersException ex) {
+            logger.error("Error Installing Filter", ex);
+        }
         jBdbTable1.setDataSet(dsv);
         jBdbTable1.setPopupMenuEnabled(false);
         jBdbTable1.setRowHeight(28);
@@ -178,6 +231,14 @@
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(13, 13, 13)
+                .addComponent(searchLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(countLabel)
+                .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(13, 13, 13)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
@@ -187,9 +248,43 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchLabel)
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
                 .addGap(13, 13, 13))
         );
+    }
+
+    /**
+     * Takes the current search text, reapplies the view's row filter and refreshes the count; a
+     * blank text turns the filter off.
+     */
+    private void searchFieldChanged() {
+        String text = searchField.getText().trim();
+        filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        if (dsv.isOpen()) {
+            dsv.refilter();
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the number of displayed rows, followed by the unfiltered total while a search is active.
+     */
+    private void updateCountLabel() {
+        if (!dsv.isOpen() || !qds.isOpen()) {
+            countLabel.setText("");
+            return;
+        }
+        int shown = dsv.getRowCount();
+        if (filterText == null) {
+            countLabel.setText("Kamar terisi: " + shown);
+        } else {
+            countLabel.setText("Kamar terisi: " + shown + " dari " + qds.getRowCount());
+        }
     }
 
     private void jBdbTable1MouseClicked(MouseEvent evt) {
@@ -211,7 +306,36 @@
         }
     }
     
+    /**
+     * Keeps a row when there is no search text or when its room, floor or guest name contains the
+     * text, ignoring case; null values never match.
+     */
+    private class HostFilter implements RowFilterListener {
+
+        @Override
+        public void filterRow(ReadRow row, RowFilterResponse response) {
+            if (filterText == null
+                    || contains(row, "hostdesc")
+                    || contains(row, "hostlocationdesc")
+                    || contains(row, "bpname")) {
+                response.add();
+            } else {
+                response.ignore();
+            }
+        }
+
+        private boolean contains(ReadRow row, String columnName) {
+            if (row.isNull(columnName)) {
+                return false;
+            }
+            return row.getString(columnName).toLowerCase(Locale.ROOT).contains(filterText);
+        }
+    }
+    
     private JBdbTable jBdbTable1;
     private JScrollPane jScrollPane1;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JLabel countLabel;
     
 }
